The platform options in the game list's filter popup do not always do what they show. When the list is opened with an empty emulator filter, picking SFC, MD, arcade, PSP, N64 or DC marks that option as chosen, but the filter stays empty and nothing reloads. Going back to all emulators also leaves the PSP, N64 and DC labels ungreyed. Picking a platform should always apply it, reload when the selection really changes, and leave only that platform marked. Category and order options should keep working as they do now.

The platform options share one pattern in onClick. Each case tests that emulatorId is non-empty and differs from its own list, then assigns the list and sets needLoad, and finally greys a hand-written set of sibling labels. The pattern is repeated seven times with small differences, and both faults come from it: one from the shared condition, the other from a set of siblings that is incomplete in one case.

The condition is the more serious fault. TextUtil.isEmpty(emulatorId) makes the whole test false, so an empty filter can never be replaced from the popup. An empty value can get that far, because onCreate only substitutes the full list for null; an intent that carries an empty string for the extra keeps it. The popup code expects this too, since it lights the emulator option when emulatorId is empty. So the screen treats empty as "all emulators" when drawing and as "do nothing" when clicking.

Take an emulatorId of "" and a click on SFC. Today the first half of the condition fails, emulatorId stays "", and needLoad stays false. The labels of the other platforms are greyed all the same, so the popup behaves as if SFC had been accepted. The next time it opens, the highlighting code sees an empty value and lights the emulator option again. The user's choice is simply lost, with no sign of why.

The second fault is in the all-emulators case, which greys only sfcLayout, mdLayout and arcadeLayout. The other six cases each grey six siblings, including PSP, N64 and DC where those are not the one chosen. With emulatorId "119,129", a click on the emulator option assigns the full list and asks for a reload, but nothing touches the PSP label, so it stays white. N64 and DC have the same gap. It looks like three options were added later and this one case was never extended.

How often a user sees that stale colour depends on whether PopupHelper hands back the same views on a later show or inflates new ones, and that still has to be checked. If the views are fresh each time, the colour is gone with the old popup. I do not want the result to depend on it: the click handler already takes on the job of recolouring the group, so it should recolour all of it.

I could patch both faults where they stand, by dropping the empty test from seven conditions and adding three grey calls to one case. That leaves seven copies of a rule that has already drifted once, and the next platform would again mean touching every case. Putting the rule in one private method, selectEmulator, reduces each case to naming its list. The method takes the new list and returns whether a reload is needed, which fits straight into needLoad.

The comparison inside it needs care. Just dropping the empty test would make a click on all emulators count as a change when emulatorId is "", and would send a query for what the popup already shows as selected. So I read the current value as ALL_EMULATORS when the field is empty and compare the new list against that. Then "" with SFC compares the full list against "121,125", assigns it and returns true, while "" with the emulator option finds the two equal and returns false.

In that last case I also leave the field empty instead of quietly storing the full list. The same field is used for later pages as the user scrolls: GameListPageChangeListener calls loadGames with nextPage, and that probably sends the current emulatorId with the query. Changing the value without a reload could mean that page one came from one filter string and page two from another. Returning before the assignment avoids the question, and it is also what the present code does for this click.

For the colours, the method greys all seven platform labels and relies on onClick to paint the clicked one white afterwards, which the comment on the method records. Greying the clicked label for a moment is harmless, since both colours are set within the same click on the UI thread and nothing is drawn in between. The gain is that no case has to know which label to leave out, so the list of siblings exists once and cannot be incomplete for just one option.

Another way would be to have the popup's opening code and the click handler share one painter that derives every colour from emulatorId. I decide against it. On opening, the present chain only turns the selected label white and leaves the others as the layout gives them. A shared painter would force Color.GRAY onto those at every open, and that might not match the layout's own colour. Nobody needs that visual change to get a working filter, so the chain keeps its structure.

The full list is written out as a literal in the field initialiser, in the null default in onCreate, in the highlight test and in the click handler. Now that an empty value is compared as if it were that list, a mismatch between copies would turn into a wrong reload decision, so I give it a name, ALL_EMULATORS, and use it in all of those places. Its value stays "121,122,123,125,126,133", so what the server is asked for does not change. The single-platform lists stay as literals, since each only links one option to one value.

The comments have to follow. The one on emulatorId describes the constant more than the field, so I split it between the two. The one on onClick says a reload needs a non-empty old value, which stops being true for platforms, though it still holds for category and order. The remark above the order cases says they work like the emulator options; it should now say that they change only a non-empty orderBy and grey the other two order labels themselves. I leave that order behaviour alone, because an empty order has no option standing for it the way an empty emulator list does.

Callers are unaffected. Entry starts the activity with an intent, and the category item listener calls loadGames(1) directly; neither touches the click handling, and the new method and constant are private. For a non-empty filter the decisions are the same as before: "122" followed by SFC still gives "121,125" and a reload, and "122" followed by MD still gives no reload.

A test should pin the decision for a few starting values. From "", SFC should set "121,125" and load once, and the emulator option should load nothing and leave the field empty. From "119,129", the emulator option should set the full list, load once, and leave the PSP, N64 and DC labels grey with only the emulator label white. From "133", clicking DC should load nothing. I would also keep one check that an order option with an empty orderBy still loads nothing, so that any later change to that rule is deliberate.

@@ -62,11 +62,15 @@
     String categoryId;
     private String keyword;
     /**
-     * Comma-separated list that stands for "all emulators". onCreate overwrites it with the intent
-     * extra and puts this same string back when the extra is missing. onClick and showFilterPopup
+     * Comma-separated list that stands for "all emulators". selectEmulator and showFilterPopup
      * compare against it to decide whether the emulator (all) option is the selected one.
      */
-    private String emulatorId = "121,122,123,125,126,133";
+    private static final String ALL_EMULATORS = "121,122,123,125,126,133";
+    /**
+     * Current platform filter. onCreate overwrites it with the intent extra, or with ALL_EMULATORS
+     * when the extra is missing. An empty value also means all emulators.
+     */
+    private String emulatorId = ALL_EMULATORS;
     private String ucPinyin;
     private String orderBy;
     private String specialId;
@@ -207,7 +211,7 @@
         sdkHelper = new AppSdkHelper(this);
         // Restores the all-emulators list. The other fields become empty strings, and orderBy
         // becomes "hot", so the equals calls and the query never see null.
-        emulatorId = emulatorId == null ? "121,122,123,125,126,133" : emulatorId;
+        emulatorId = emulatorId == null ? ALL_EMULATORS : emulatorId;
         Logger.debug("YUAN", "emulatorid == " + emulatorId);
         categoryId = categoryId == null ? "" : categoryId;
         keyword = keyword == null ? "" : keyword;
@@ -350,7 +354,7 @@
         if (TextUtil.isEmpty(categoryId)) {
             ((TextView) categoryLayout.getChildAt(0)).setTextColor(Color.WHITE);
         }
-        if (TextUtil.isEmpty(emulatorId) || emulatorId.equals("121,122,123,125,126,133")) {
+        if (TextUtil.isEmpty(emulatorId) || emulatorId.equals(ALL_EMULATORS)) {
             ((TextView) emulatorLayout.getChildAt(0)).setTextColor(Color.WHITE);
         } else if (emulatorId.equalsIgnoreCase("121,125")) {
             ((TextView) sfcLayout.getChildAt(0)).setTextColor(Color.WHITE);
@@ -386,8 +390,9 @@
     }
 
     /**
-     * Each case sets one filter field. needLoad becomes true only when the old value was non-empty
-     * and differs from the option, so clicking the already-selected option just recolours the
+     * Each case sets one filter field. needLoad becomes true only when the option differs from the
+     * old value. An empty emulatorId counts as all emulators there, while an empty categoryId or
+     * orderBy is left alone. Clicking the already-selected option therefore just recolours the
      * labels and closes the popup. Example: with emulatorId "122", clicking SFC sets it to
      * "121,125", greys the other labels, and calls loadGames(1).
      */
@@ -406,90 +411,29 @@
             break;
         // Restores the all-emulators list, the same value onCreate uses when the intent has none.
         case R.id.game_filter_emulator:
-            if (!TextUtil.isEmpty(emulatorId) && !emulatorId.equals("121,122,123,125,126,133")) {
-                emulatorId = "121,122,123,125,126,133";
-                needLoad = true;
-            }
-            ((TextView) sfcLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) mdLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) arcadeLayout.getChildAt(0)).setTextColor(Color.GRAY);
+            needLoad = selectEmulator(ALL_EMULATORS);
             break;
         case R.id.game_filter_sfc:
-            if (!TextUtil.isEmpty(emulatorId) && !emulatorId.equals("121,125")) {
-                emulatorId = "121,125";
-                needLoad = true;
-            }
-            ((TextView) emulatorLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) mdLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) arcadeLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) pspLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) n64Layout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) dcLayout.getChildAt(0)).setTextColor(Color.GRAY);
+            needLoad = selectEmulator("121,125");
             break;
         case R.id.game_filter_md:
-            if (!TextUtil.isEmpty(emulatorId) && !emulatorId.equals("122")) {
-                emulatorId = "122";
-                needLoad = true;
-            }
-            ((TextView) emulatorLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) sfcLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) arcadeLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) pspLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) n64Layout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) dcLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            
+            needLoad = selectEmulator("122");
             break;
         case R.id.game_filter_arcadegame:
-            if (!TextUtil.isEmpty(emulatorId) && !emulatorId.equals("123,126")) {
-                emulatorId = "123,126";
-                needLoad = true;
-            }
-            ((TextView) emulatorLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) sfcLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) mdLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) pspLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) n64Layout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) dcLayout.getChildAt(0)).setTextColor(Color.GRAY);
+            needLoad = selectEmulator("123,126");
             break;
         case R.id.game_filter_psp:
-            if (!TextUtil.isEmpty(emulatorId) && !emulatorId.equals("119,129")) {
-                emulatorId = "119,129";
-                needLoad = true;
-            }
-            ((TextView) arcadeLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) emulatorLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) sfcLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) mdLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) n64Layout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) dcLayout.getChildAt(0)).setTextColor(Color.GRAY);
+            needLoad = selectEmulator("119,129");
             break;
         case R.id.game_filter_n64:
-            if (!TextUtil.isEmpty(emulatorId) && !emulatorId.equals("130")) {
-                emulatorId = "130";
-                needLoad = true;
-            }
-            ((TextView) arcadeLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) emulatorLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) sfcLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) mdLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) pspLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) dcLayout.getChildAt(0)).setTextColor(Color.GRAY);
+            needLoad = selectEmulator("130");
             break;
         case R.id.game_filter_dc:
-            if (!TextUtil.isEmpty(emulatorId) && !emulatorId.equals("133")) {
-                emulatorId = "133";
-                needLoad = true;
-            }
-            ((TextView) arcadeLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) emulatorLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) sfcLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) mdLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) pspLayout.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) n64Layout.getChildAt(0)).setTextColor(Color.GRAY);
-            break;
-
-        // The order options work like the emulator options, but only the other two order labels
-        // are greyed.
+            needLoad = selectEmulator("133");
+            break;
+
+        // The order options change only a non-empty orderBy, and each greys the other two order
+        // labels itself.
         case R.id.game_filter_hot:
             if (!TextUtil.isEmpty(orderBy) && !orderBy.equals("hot")) {
                 orderBy = "hot";
@@ -522,6 +466,25 @@
         if (needLoad) {
             loadGames(1);
         }
+    }
+
+    /**
+     * Applies a platform option and returns true when the games have to be reloaded. An empty
+     * emulatorId means all emulators, so choosing that option then changes nothing and leaves the
+     * field empty. Every platform label is greyed here; onClick paints the clicked one white
+     * afterwards.
+     */
+    private boolean selectEmulator(String newEmulatorId) {
+        LinearLayout[] platformLayouts = { emulatorLayout, sfcLayout, mdLayout, arcadeLayout, pspLayout, n64Layout, dcLayout };
+        for (LinearLayout layout : platformLayouts) {
+            ((TextView) layout.getChildAt(0)).setTextColor(Color.GRAY);
+        }
+        String current = TextUtil.isEmpty(emulatorId) ? ALL_EMULATORS : emulatorId;
+        if (current.equals(newEmulatorId)) {
+            return false;
+        }
+        emulatorId = newEmulatorId;
+        return true;
     }
 
     /**
